When loading the news fails, the screen stays as it was until an article push arrives or the screen is opened again, even after the connection is back. Pushes that arrive while the screen is paused are lost, so a driver can return to an outdated list. An empty answer leaves withdrawn articles showing, and overlapping loads can finish in the wrong order.

A failed load should repeat when the network returns or the screen resumes. Returning to a list at least five minutes old should refresh it. Empty answers should clear the list, only the newest load should count, and loading should stop with the view.

The news fetch is fire and forget today. callUpdateInfoAPI subscribes, shows flProgress, and hides it again when the request ends. A non-empty list goes to handleUpdateInfoResult, and an error goes to ResponseHandler.handleErrorAndShowDialog. Nothing records how the fetch ended, so no later event can tell whether the screen has good news, old news or none.

The plainest consequence is in networkAvailable. It hides the network dialog and does nothing else. If the driver opens the screen in a tunnel, the fetch fails and a dialog appears. When the connection returns the network dialog goes away, but the articles do not come. The event that should repair the screen already reaches the fragment, and only the knowledge that a repair is needed is missing.

The second gap comes from the push subscription. The subscriber is registered in onResume and unregistered in onPause, so an article push posted in between never reaches this fragment. onResume registers receivers and checks GPS but never looks at the news. I could keep the EventBus registration alive while paused, but that would start fetches for a screen nobody is looking at, and a stopped process would still miss pushes. Checking the age of the list on resume covers every kind of missed update with one rule.

So I want a small load state with three values: LOADING, LOADED and FAILED. A single boolean for failure would nearly do, but resume needs to distinguish three cases. A fetch in progress must be left alone, a failed one must be repeated, and a successful one must be judged by its age. With an enum, the when in refreshIfNeeded is exhaustive and states each case once.

For the age I take SystemClock.elapsedRealtime() at the moment of success. Wall clock time can jump when the device corrects its clock, and uptimeMillis stops in deep sleep, which is exactly when a driver's phone lies in a pocket. The limit is five minutes. Refreshing on every resume would be simpler, but resume also follows short interruptions such as a settings screen, and the progress overlay would appear each time. The cost is that a push missed during a short pause stays unseen until the list reaches that age.

Some values make this concrete. Suppose a fetch succeeds when elapsedRealtime is 1,000,000. A resume at 1,120,000 gives an age of 120,000 ms, below the limit of 300,000, so nothing is fetched. A resume at 1,300,000 gives exactly 300,000, and because the comparison is >=, the news is fetched again. Under the present onResume neither case fetches anything, however long the pause was.

For the failure case, take a first fetch that throws an IOException. Today the error dialog is requested and that is the end of it. In the new code the same dialog is requested and the state becomes FAILED. The next networkAvailable hides the network dialog as before and then starts a fetch, which sets the state to LOADING. If the broadcast is delivered twice in quick succession, the second call sees LOADING and does nothing.

That last point matters because Android probably delivers the current connectivity soon after the receiver is registered, so networkAvailable can arrive on every resume. On first opening, the state is LOADING from the fetch started in onViewCreated, so no second request is made. After a failure, onResume and the broadcast might both want to retry, and whichever comes first moves the state to LOADING and silences the other. In networkAvailable I retry only after a failure and ignore age, because a connection that flickers is no sign that the news has changed.

More triggers make overlapping requests more likely, and overlap is already possible, since a push can start a fetch while another is running. Both subscriptions then stay active, and the one that finishes last wins, even if it was started first. The first one to finish also hides flProgress while the other is still working. I keep the current Disposable in newsRequest and dispose it before starting the next one. A disposed request never reaches doOnEvent, so the overlay stays up until the newest request ends. Ignoring the new trigger instead would be wrong for a push, because the running request may have been answered before the article existed.

The subscription is currently bound to onDestroy through disposeBy. The callbacks, however, touch the binding, and a fragment on the back stack loses its view without being destroyed. Since I hold the Disposable myself now, onDestroyView is the right place to end it, and the two disposer imports are no longer needed. If the view is created again, onViewCreated starts a new fetch and the state is set to LOADING there, so a request cut off by onDestroyView leaves nothing stale behind.

An empty answer needs a decision. Today the isNotEmpty check skips the display step, so a list of three articles followed by an answer of zero articles keeps showing the three. With refreshes happening on their own this becomes more misleading, because the list looks current. I clear the adapter and make rcvNews invisible instead. Clearing notification 1001 continues to follow every successful answer, empty or not.

Clearing exposes the delayed reveal. handleUpdateInfoResult posts a block that makes the list visible after TIME_SLEEP, which is 500 ms. If an empty answer arrived 200 ms after a full one, the pending block would show the cleared list again 300 ms later. An anonymous lambda cannot be taken back, so the reveal becomes a Runnable held in a property, and both clearNews and onDestroyView remove it from the view's queue.

A few behaviours are deliberate limits. An automatic retry that fails requests the same error dialog as any other fetch, because ResponseHandler may do more than inform the user and I do not want to swallow that. A failed refresh leaves the articles already on screen in place. If the connection drops and returns while a request is still hanging, that return is ignored, and once the request fails the retry waits for the next network event or resume. It also has to be checked that disposing getNews in flight does not send an interruption error to the global RxJava handler; disposal at onDestroy already carries that risk, but it now happens more often.

A test should pin down the transitions with a fake NewsDataSource. After an error, networkAvailable should lead to exactly one more getNews call, and after a success to none. A resume just under 300,000 ms after a success should not fetch, and one at 300,000 ms should. With two overlapping requests, the older result must never reach the adapter. Three articles followed by an empty answer within 500 ms should leave rcvNews invisible, and a result that arrives after onDestroyView should change nothing.

@@ -2,13 +2,16 @@
  * Shows a news list fetched from the injected NewsDataSource and reacts to network, GPS and push
  * events while resumed. In onViewCreated the view is inflated into a binding, the list is hidden
  * and one fetch starts; a non-empty result builds a fresh adapter and reveals the list after a
- * short delay. onResume registers the EventBus subscriber and both broadcast receivers and checks
- * GPS, and onPause unregisters them, so push and dialog callbacks arrive between those calls. A
- * matching article push scrolls to the top and fetches again.
+ * short delay, an empty one clears it. onResume registers the EventBus subscriber and both
+ * broadcast receivers and checks GPS, and onPause unregisters them, so push and dialog callbacks
+ * arrive between those calls. A matching article push scrolls to the top and fetches again. A
+ * failed fetch is repeated when the network returns or the screen resumes, and a list that has
+ * grown old is fetched again on resume. Only the latest fetch counts, and it ends with the view.
  */
 package com.lanlatix.driver.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,8 @@
 import com.lanlatix.driver.util.push.LocalNotificationUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.sellmair.disposer.disposeBy
-import io.sellmair.disposer.onDestroy
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,7 +52,7 @@
     private val newsDataSource : NewsDataSource by inject()
 
     /**
-     * Replaced by a new adapter on every non-empty fetch result.
+     * Replaced by a new adapter on every non-empty fetch result and null after an empty one.
      */
     var mAdapter: NewsListAdapter? = null
     private lateinit var binding: FragmentNewsBinding
@@ -62,6 +64,28 @@
      * pause cycle.
      */
     private val locationStateReceiver = GPSLocationReceiver()
+
+    /**
+     * The latest fetch. Starting another one disposes it, so an older result can never replace a
+     * newer one.
+     */
+    private var newsRequest: Disposable? = null
+
+    /**
+     * How the latest fetch stands; decides whether a resume or a returning network fetches again.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Time of the last successful fetch in elapsedRealtime milliseconds, which keep counting while
+     * the device sleeps. Only meaningful in LoadState.LOADED.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Kept in a property so that a pending reveal can be removed from the view's queue.
+     */
+    private val revealList = Runnable { binding.rcvNews.visibility = View.VISIBLE }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,6 +121,8 @@
             NetworkingUtil.registerNetworkState(requireContext(), networkStateReceiver)
             LocationUtils.checkGPSStatus(requireContext(), shouldShowGPSDialog = true, fragmentManager = childFragmentManager)
         }
+        // Article pushes are not received while paused, so the list may have missed some.
+        refreshIfNeeded()
     }
 
     override fun onPause() {
@@ -112,23 +138,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fetch and the delayed reveal both work on this view, so neither may outlive it.
+        newsRequest?.dispose()
+        newsRequest = null
+        binding.rcvNews.removeCallbacks(revealList)
+        super.onDestroyView()
+    }
+
     private fun callUpdateInfoAPI() {
         // Fetches on the io scheduler and delivers on the main thread. The progress overlay
-        // appears on subscribe and doOnEvent hides it on success or error alike.
-        // disposeBy(onDestroy) ends the subscription when the fragment is destroyed.
-        newsDataSource.getNews().subscribeOn(Schedulers.io())
+        // appears on subscribe and doOnEvent hides it on success or error alike. A disposed fetch
+        // does not reach doOnEvent, so the overlay stays until the fetch that replaced it ends.
+        newsRequest?.dispose()
+        loadState = LoadState.LOADING
+        newsRequest = newsDataSource.getNews().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { binding.flProgress.visibility = View.VISIBLE }
             .doOnEvent { _, _ -> binding.flProgress.visibility = View.GONE }
             .subscribe(
                 { news: List<NewsModel> ->
-                    if (news.isNotEmpty()) handleUpdateInfoResult(news)
+                    loadState = LoadState.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
+                    if (news.isNotEmpty()) handleUpdateInfoResult(news) else clearNews()
                     // Notification id 1001 is cleared after any successful fetch, including an
                     // empty one.
                     context?.let { LocalNotificationUtil.removeNotificationId(it, 1001) }
                 },
-                { t -> context?.let { ResponseHandler.handleErrorAndShowDialog(it, t, childFragmentManager) } }
-            ).disposeBy(onDestroy)
+                { t ->
+                    // Articles from an earlier fetch stay on screen until a retry succeeds.
+                    loadState = LoadState.FAILED
+                    context?.let { ResponseHandler.handleErrorAndShowDialog(it, t, childFragmentManager) }
+                }
+            )
     }
 
     private fun handleUpdateInfoResult(modelList: List<NewsModel>) {
@@ -139,12 +181,33 @@
             val linearLayoutManager = LinearLayoutManager(activity)
             binding.rcvNews.layoutManager = linearLayoutManager
             binding.rcvNews.adapter = mAdapter
-            val list = binding.rcvNews
             // The list becomes visible TIME_SLEEP (500 ms) after the adapter is attached.
-            list.postDelayed({
-                list.visibility = View.VISIBLE
-            }, TIME_SLEEP)
-        }
+            binding.rcvNews.postDelayed(revealList, TIME_SLEEP)
+        }
+    }
+
+    /**
+     * Drops the articles of an earlier fetch after an empty result. A reveal that is still waiting
+     * is removed first, since it would show the cleared list again.
+     */
+    private fun clearNews() {
+        binding.rcvNews.removeCallbacks(revealList)
+        mAdapter = null
+        binding.rcvNews.adapter = null
+        binding.rcvNews.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fetches again if the latest fetch failed or its result is at least REFRESH_AFTER old. A
+     * fetch that is still running is left alone.
+     */
+    private fun refreshIfNeeded() {
+        val needed = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER
+        }
+        if (needed) callUpdateInfoAPI()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +238,8 @@
             activity,
             true
         )
+        // Only a failed fetch is repeated here; the age of the list is checked on resume.
+        if (loadState == LoadState.FAILED) callUpdateInfoAPI()
     }
 
     override fun showLocationDialog() {
@@ -190,7 +255,18 @@
         LocationUtils.hideGPSDialog(childFragmentManager)
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val TIME_SLEEP: Long = 500
+
+        /**
+         * Age in milliseconds (five minutes) from which a list is fetched again on resume.
+         */
+        private const val REFRESH_AFTER: Long = 5 * 60 * 1000L
     }
 }
